The progress indicator can stay on screen forever when a redirect page never arrives. At page finish, a redirect URL keeps progress visible on the assumption that another load follows. That assumption is wrong when the page could not be loaded, when the server answered with an error status, or when we blocked the page ourselves and the fragment did not handle it. In these cases progress should disappear once the page finishes. Redirects that load normally or are handled by the fragment must keep progress visible as today, and failing images or scripts must not affect it.

In `onPageFinished`, the only question asked before hiding progress is `viewModel.isRedirectUrl(pair)`. If the answer is true, progress stays, and the comment gives the reason: another load follows. That holds for a redirect page that actually arrived. Nothing in the condition asks whether it did, so a redirect page that failed is treated like one that is about to navigate on. No further load starts, no further page finish comes, and `setProgressVisible(false)` is not called from there again.

There are three ways for a page to end like this. The network load can fail, which the platform reports through `onReceivedError`. The server can answer with a status of 400 or above, which arrives through `onReceivedHttpError`. The third way is our own: `shouldInterceptRequest` substitutes an empty response when `handleRequest` returns true or when `isFinalUrl` returns false. If `handleRequest` returned true, the fragment has probably taken over and waiting is right. If it returned false and the URL is not final, the load is dropped and probably nobody continues it.

The simplest idea is to call `setProgressVisible(false)` directly in the error callbacks. I prefer to leave the decision in `onPageFinished`, because that is where progress is hidden today, and an HTTP error can be reported before the page has started. Hiding progress at that moment could be undone straight away by `onPageStarted`, which always shows it. So the failure has to be remembered until the finish callback for the same page.

A boolean reset in `onPageStarted` has the same ordering problem: a start that follows the error report would erase it. I therefore remember the address in `failedUrl` and compare it. `onPageStarted` clears the record only when a different address starts, so a late start of the failed page keeps it, while a new page discards it. If the abandoned page then still reports its finish, it is judged by `isRedirectUrl` alone, so an old failure does not hide the progress of the newer load.

For network errors, I override the overload that takes an error code and a failing URL. Older platform versions call it directly, and on newer ones the default implementation of the request-based overload forwards to it for main-frame errors only. One override thus covers all API levels and already leaves out broken images and scripts. `onReceivedHttpError` has no such filter, so there I check `isForMainFrame` myself. Both overrides call `super` first, so the platform defaults still run.

In `shouldInterceptRequest` I need to know which half of the condition caused the block, so the result of `handleRequest` goes into `handled`. The call still happens exactly once per request, and `isFinalUrl` is still consulted only when `handled` is false, so the same requests are blocked as now. This callback runs off the UI thread, so I record the failure inside the block that is already posted to the view. That keeps `failedUrl` confined to the UI thread and needs no locking. The record is made before `view.stopLoading()`, since stopping may itself lead to the finish callback.

Take a redirect page whose address ends in `/return#done`, with a refused connection. Today `isRedirectUrl` gives true, the negated condition is false, and progress remains. With the new code, `onReceivedError` stores the address up to `/return`. When `onPageFinished` receives the address with `#done`, `takeFailure` cuts it at the same point, finds a match, clears the record and returns true, so `setProgressVisible(false)` runs. If the same page loads successfully, `failedUrl` is null, `takeFailure` returns false, and progress stays visible exactly as now.

As a second example, take a main-frame request for a redirect URL where `handleRequest` and `isFinalUrl` both return false. The load is blocked today and progress stays at page finish; with the new code the load is still blocked, but the finish hides progress. If `handleRequest` returns true instead, `handled` is true, nothing is recorded, and progress stays. A blocked image with the same two false results is not a main-frame request, so it leaves `failedUrl` alone.

Some edges remain. A null URL at page finish must not match an empty record, so `takeFailure` checks for null explicitly. An error page with a 4xx status may contain a script that navigates on after all; progress then disappears briefly and the next `onPageStarted` shows it again, which is far better than waiting indefinitely. I leave certificate errors out: whether a load cancelled for that reason also reaches `onReceivedError` still has to be checked on a device.

Tests should drive the callbacks in order against a fake fragment. They should pin down that a redirect page hides progress after a network error, after a main-frame HTTP error and after an unhandled block, including when `onPageStarted` for the same address comes after the HTTP error. They should also check that progress stays for a successful redirect, a handled redirect and a failing subresource, and that a failure of one address is forgotten once another address starts.

@@ -2,8 +2,10 @@
  * Routes a WebView's navigation and resource loading to a RedirectFragment, logging each callback
  * with the fragment's analyticsName. Every navigation is overridden by returning true and handed
  * to handleRequest, so the WebView never follows links by itself. Page start shows progress, and
- * page finish hides it unless the URL is a redirect. shouldInterceptRequest also calls
- * handleRequest and substitutes an empty response unless the request may load.
+ * page finish hides it unless the URL is a redirect that did not fail. A main-frame load that
+ * fails, or is blocked without being handled by the fragment, is remembered until its page
+ * finishes, so progress never waits for a follow-up that cannot come. shouldInterceptRequest also
+ * calls handleRequest and substitutes an empty response unless the request may load.
  */
 package app.webview
 
@@ -21,6 +23,12 @@
 import app.logging.ErrorMapper
 
 class ChallengeWebViewClient(val viewModel: RedirectFragment) : WebViewClient() {
+    /**
+     * Address, up to any '#', of the main-frame load that failed and has not finished yet. Used on
+     * the UI thread only.
+     */
+    private var failedUrl: String? = null
+
     /**
      * Returning true for every request keeps all navigation under the fragment's control, even
      * when request is null and a null pair is passed.
@@ -47,8 +55,11 @@
 
         val pair = url?.toUri()?.run { UriTextPair(this, null) }
 
-        // Progress stays visible on redirect pages because another load follows.
-        if (!viewModel.isRedirectUrl(pair)) {
+        val failed = takeFailure(url)
+
+        // Progress stays visible on redirect pages because another load follows, but nothing
+        // follows a page that failed.
+        if (!viewModel.isRedirectUrl(pair) || failed) {
             viewModel.setProgressVisible(false)
         }
     }
@@ -60,6 +71,30 @@
 
         super.onPageStarted(view, url, favicon)
         viewModel.setProgressVisible(true)
+
+        // An HTTP error may be reported before its own page starts, so only another page clears it.
+        if (url?.substringBefore('#') != failedUrl) {
+            failedUrl = null
+        }
+    }
+
+    /**
+     * Covers all API levels: the newer overload forwards main-frame errors here by default and
+     * drops those of subresources.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        markFailed(failingUrl)
+    }
+
+    /**
+     * Called for subresources as well, but only a main-frame error ends the page load.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            markFailed(request.url.toString())
+        }
     }
 
     /**
@@ -71,13 +106,19 @@
 
         val pair = request?.run { UriTextPair(url, method) }
 
+        val handled = viewModel.handleRequest(pair)
+
         // Block the load with an empty response and stop the web view
-        if (viewModel.handleRequest(pair) || !viewModel.isFinalUrl(pair)) {
+        if (handled || !viewModel.isFinalUrl(pair)) {
             TelemetryReporter.logEvent(Application.EzEtbCCx("") + pair?.uri, null, viewModel.analyticsName)
 
             // stopLoading is posted to the view's thread because this callback runs off the UI
             // thread.
             view?.post {
+                // A page blocked without being handled has no follow-up load.
+                if (!handled && request?.isForMainFrame == true) {
+                    markFailed(request.url.toString())
+                }
                 view.stopLoading()
             }
 
@@ -92,4 +133,22 @@
         // Null lets the WebView fetch the resource normally.
         return null
     }
+
+    /**
+     * The part after '#' is dropped because callbacks may differ in whether they include it.
+     */
+    private fun markFailed(url: String?) {
+        failedUrl = url?.substringBefore('#')
+    }
+
+    /**
+     * Returns whether the load of url failed, and forgets the failure if so.
+     */
+    private fun takeFailure(url: String?): Boolean {
+        val failed = url != null && url.substringBefore('#') == failedUrl
+        if (failed) {
+            failedUrl = null
+        }
+        return failed
+    }
 }
